The gesture tests only prove that gestures fire. Nothing shows that the launcher holds back when a gesture does not match: two separate taps could count as a double tap, and a tiny nudge or a downward swipe could run the swipe-up action, and the suite would still pass. I want cases for these near-misses: taps too far apart, a move too small to be a swipe, and a swipe the wrong way. Each should also show that the real gesture still works right afterwards. Touch sequences are currently copied by hand into each test. Adding these cases should not mean copying them again.

Today the file checks three things. A double tap with action "3" opens the settings activity. An upward swipe with action "6" and a package;class;label string opens Mail. A downward swipe with action "5" brings the workspace back to page 0. A fourth check is mixed into the third test: a double tap with no action set opens settings, and a double tap on the icon's cell opens nothing but Mail. Every one of these is a positive check. It feeds in the gesture at its clearest and looks for the action. None of them feeds in something that almost matches and expects no action.

That is the weakness. Suppose the double-tap detection ignored the gap between taps. The first test would still pass, because doubleTap always puts the second DOWN 100 ms after the first. Suppose the swipe-up detection fired on any upward movement, or on any vertical fling. The first test would still pass, because it only sends a 300 px upward move in 40 ms. The negative half of each gesture is untested. That half is what stops a launcher from opening apps while the user is just resting a finger or scrolling.

Before writing new cases I look at how touches are built now. doubleTap writes out four touch calls with fixed times. The first test writes out the upward swipe as three touch calls with the halfway MOVE worked out by hand: y - 150 at now + 20, then y - 300 at now + 40. The second test does the same for the downward swipe: 200 at now + 20, then 350 at now + 40. The new cases need single taps at chosen times and vertical swipes of chosen length. Copying these blocks again would make the file harder to read and easy to get wrong. So I factor out two static helpers next to touch and doubleTap.

The first helper is a single 30 ms tap whose DOWN comes at a given time. doubleTap then becomes two calls to it, at now and at now + 100. That produces exactly the same four events as today: DOWN at now, UP at now + 30, DOWN at now + 100, UP at now + 130. The existing double-tap checks therefore keep feeding the launcher the same sequence. I take the down time as a parameter instead of reading the clock inside the helper. The new test needs to place the second tap after the looper clock has been moved on.

The second helper is a vertical swipe. It takes a start point, a signed distance dy and a duration. It sends DOWN at the start, a MOVE at duration / 2 to y + dy / 2, and UP at duration to y + dy, all sharing one down time read from SystemClock. Take the first test's call with y, -300 and 40. It gives a MOVE at now + 20 to y - 150 and an UP at now + 40 to y - 300, the same as the inline lines it replaces. The second test's call with 50, 300 and 40 gives a MOVE at now + 20 to 200 and an UP at now + 40 to 350, again the same. Both tests keep their existing assertions, and their comments still describe the swipe in pixels and milliseconds. I call the helper verticalSwipe and not something shorter. The second test already calls a swipe method with two fractions, probably from the shared test base class, and I do not want a name that looks like an overload of it.

For the swipe-up cases I cannot always assert that nothing started. A downward swipe runs whatever the swipe-down default is, and that might start something. So I add a draining check beside nextStarted. It waits the same 500 ms, then takes every started intent in turn and asserts that none opens a given component, passing if nothing started at all. This mirrors the loop at the end of the third test, which asserts the opposite: that everything started is Mail. I leave that loop alone, because its meaning is different. The new check needs assertNotEquals, and the tap test needs assertNull, so both join the static imports.

The first new test sets the double-tap action to "3" and starts the launcher. It taps once, idles the main looper for one second, then taps again with a down time read fresh from SystemClock. Idling matters here. doubleTap never idles for the gap between taps, so the looper clock moves only the 10 ms per event that touch idles. If I only made the event times one second apart, a detector that posts a single-tap timeout on the looper might never see that timeout run before the second DOWN. Idling makes the second tap come after the first in both the event times and the handler time. The test then asserts that nextStarted gives null.

Why null and not a drain? The existing tests read the settings intent as the first thing started after launch, so startup probably starts nothing itself. A single tap on empty workspace should not start an activity. I then end the same test with a real doubleTap at the same point and assert the settings activity again. This matters. Without it the null check would also pass if the workspace ignored every tap, for example if the preference had not been read. The final check shows the action is armed and that only the timing kept it from firing.

As for the gap, doubleTap's 100 ms is well inside the usual double-tap window and one second is well outside it. Between the second tap and the confirming doubleTap there is also the 500 ms wait inside nextStarted. That gap keeps the closing double tap from joining with the tap before it, and it is probably longer than the window too.

The second new test sets swipe up to "6" with the same Mail string as the first test. It first sends an upward move of only 4 px in 40 ms from the 60 % point. The platform's default touch slop is 8 dp, and a move that stays inside it is a tap, not a swipe, under the usual detection. So the launcher probably treats it as a tap, and the test asserts Mail was not started. Next it sends a 300 px downward swipe in 40 ms from y = 50. That is as fast and as long as the upward one, so it differs only in direction. Mail must not start here either. Last, it sends the 300 px upward swipe in 40 ms and asserts Mail starts. That closing check again shows the negative results come from the gesture's shape and not from a dead preference.

Some edge cases. A 4 px nudge over 40 ms has a speed near 100 px/s. If the launcher only looked at speed and skipped the slop, that could in theory count as a fling. That is exactly the kind of behaviour the test should expose, so the strict assertion is correct rather than fragile. For the downward swipe I use the draining check and not assertNull. I only want to pin down that swipe-up's target is not triggered, not what swipe-down does by default. The launcher only has the one saved page here, so the downward swipe should not leave the workspace scrolled in a way that moves the final upward swipe off the empty area. The 500 ms wait inside the check also lets any snapping settle first.

I keep each new test independent, with its own setPrefs and startLauncher, like the existing ones. The shared @Before still only prepares stored state, as the file's header comment says. setPrefs takes its arguments in pairs, and both new calls pass an even count. The swipe-up string uses the same package;class;label format as the first test.

Nothing a caller relies on changes. doubleTap keeps its signature and its events, touch, setPrefs and nextStarted behave as before, and the three existing tests make the same assertions as today. The only behaviour differences are two more test methods and three more private helpers, plus the imports they need.

@@ -9,6 +9,8 @@
 package com.norvemex.s10plus.launcher.s10lite.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +66,31 @@
     }
 
     /**
+     * One 30 ms tap whose DOWN comes at the given time.
+     */
+    private static void tap(View view, long downTime, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, downTime, downTime, x, y);
+        touch(view, MotionEvent.ACTION_UP, downTime, downTime + 30, x, y);
+    }
+
+    /**
      * Two 30 ms taps at the same point, with the second DOWN 100 ms after the first.
      */
     private static void doubleTap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
+        tap(view, now, x, y);
+        tap(view, now + 100, x, y);
+    }
+
+    /**
+     * A straight vertical swipe of dy pixels from (x, y) that lasts the given time, passing
+     * through a MOVE at its halfway point. A negative dy swipes up.
+     */
+    private static void verticalSwipe(View view, float x, float y, float dy, long duration) {
+        long now = SystemClock.uptimeMillis();
         touch(view, MotionEvent.ACTION_DOWN, now, now, x, y);
-        touch(view, MotionEvent.ACTION_UP, now, now + 30, x, y);
-        touch(view, MotionEvent.ACTION_DOWN, now + 100, now + 100, x, y);
-        touch(view, MotionEvent.ACTION_UP, now + 100, now + 130, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, now, now + duration / 2, x, y + dy / 2);
+        touch(view, MotionEvent.ACTION_UP, now, now + duration, x, y + dy);
     }
 
     /**
@@ -81,6 +100,16 @@
     private Intent nextStarted() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /**
+     * Drains every started intent after the same 500 ms wait and checks that none of them opens
+     * the given component. Passes if nothing started at all.
+     */
+    private void assertNotStarted(ComponentName component) {
+        for (Intent started = nextStarted(); started != null; started = shadowOf(launcher).getNextStartedActivity()) {
+            assertNotEquals(component, started.getComponent());
+        }
     }
 
     @Test
@@ -96,11 +125,8 @@
         doubleTap(workspace, x, y);
         assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        long now = SystemClock.uptimeMillis();
-        // A 300 px upward swipe in 40 ms, passing through a MOVE at its halfway point.
-        touch(workspace, MotionEvent.ACTION_DOWN, now, now, x, y);
-        touch(workspace, MotionEvent.ACTION_MOVE, now, now + 20, x, y - 150);
-        touch(workspace, MotionEvent.ACTION_UP, now, now + 40, x, y - 300);
+        // A 300 px upward swipe in 40 ms.
+        verticalSwipe(workspace, x, y, -300, 40);
         assertEquals(mail, nextStarted().getComponent());
     }
 
@@ -113,11 +139,8 @@
         Workspace workspace = launcher.getWorkspace();
         workspace.setCurrentPage(1);
         float x = workspace.getWidth() * 0.6f;
-        long now = SystemClock.uptimeMillis();
         // A 300 px downward swipe in 40 ms, starting near the top of the workspace.
-        touch(workspace, MotionEvent.ACTION_DOWN, now, now, x, 50);
-        touch(workspace, MotionEvent.ACTION_MOVE, now, now + 20, x, 200);
-        touch(workspace, MotionEvent.ACTION_UP, now, now + 40, x, 350);
+        verticalSwipe(workspace, x, 50, 300, 40);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, workspace.getCurrentPage());
 
@@ -158,4 +181,43 @@
             assertEquals(mail, started.getComponent());
         }
     }
+
+    @Test
+    public void tapsFartherApartThanADoubleTapDoNotRunItsAction() {
+        setPrefs("pref_guesture_desktop_double_tap", "3");
+        launcher = startLauncher();
+        Workspace workspace = launcher.getWorkspace();
+        float x = workspace.getWidth() * 0.6f;
+        float y = workspace.getHeight() * 0.6f;
+        // Two taps one second apart, with the looper clock moved on between them so that any
+        // single-tap timeout posted by the first one runs before the second DOWN.
+        tap(workspace, SystemClock.uptimeMillis(), x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(workspace, SystemClock.uptimeMillis(), x, y);
+        assertNull(nextStarted());
+
+        // The same point still takes a real double tap, so the check above does not pass only
+        // because taps are ignored.
+        doubleTap(workspace, x, y);
+        assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void swipeUpActionRunsOnlyForAnUpwardSwipe() {
+        setPrefs("pref_guesture_swipe_up", "6",
+                "pref_guesture_swipe_up_string", mail.getPackageName() + ";" + mail.getClassName() + ";Mail");
+        launcher = startLauncher();
+        Workspace workspace = launcher.getWorkspace();
+        float x = workspace.getWidth() * 0.6f;
+        float y = workspace.getHeight() * 0.6f;
+        // A 4 px upward nudge stays inside the touch slop and is no swipe.
+        verticalSwipe(workspace, x, y, -4, 40);
+        assertNotStarted(mail);
+        // A downward swipe as long and as fast as the upward one below is no swipe up.
+        verticalSwipe(workspace, x, 50, 300, 40);
+        assertNotStarted(mail);
+
+        verticalSwipe(workspace, x, y, -300, 40);
+        assertEquals(mail, nextStarted().getComponent());
+    }
 }
